The re-execution tests cover only part of what can go wrong. A follow-up log whose data file is present but unusable is never exercised: text that is not JSON, or JSON with no API_URL. Nothing checks that either case is reported as an ITMException rather than escaping raw or posting somewhere. The refused, missing-file and failure paths are also never checked for leaked database connections, although the happy path is. The wanted outcome is that every non-happy path reports cleanly, posts nothing it should not, and leaves no connection open.

The setup seeds four FOLLOW_UP_ACTIONS_LOGS rows. F1 is a failed call with a good data file, S1 is a succeeded call, F2 is a failed call whose SO3.txt is deleted, and F3 is a failed call whose data file points at the /rejected path, where the receiver answers 500. The only data files it writes are SO1, SO2 and SO4, and each is a well-formed JSONObject carrying API_NAME, API_URL and JSON_DATA. So every file that reExecuteAPICall can reach is valid. The suite never asks what happens when the file exists but its contents cannot be used.

That is a real gap, because the data file is the one input here that is not under the database's control. It is read from disk and parsed as API details, and a truncated or hand-edited file is a likely production case. Two variants seem worth pinning. In the first, the content is not JSON at all. In the second, the content is valid JSON but lacks API_URL, so there is nowhere to post JSON_DATA. In both I expect an ITMException, the same contract that failuresAreReported already states for a missing row and a rejected POST. I also expect nothing to reach the receiver. A raw JSONException leaking out, or a post to some default address, would both be wrong.

The second weakness is connection accounting. failedCallIsPostedAgain compares openSessions() before and after the call, and its comment says this shows the call closes every connection it opens. That only proves it for the success path. The refusal of S1, the empty result for F2, and the exceptions for X1 and F3 are exactly the early-exit paths where a connection is most likely to be left behind. A return or throw between getting the connection and closing it would go unnoticed. So I add the same before-and-after count to succeededCallIsRefused, missingDataFileGivesEmptyResult and failuresAreReported, using the same "connections left open" message. failuresAreReported then has to declare throws Exception, because openSessions does.

For the new fixtures I follow the pattern the setup already uses. Two more rows, F4 and F5, go into the existing MERGE with tranIds 'F4' and 'F5', reference ids SO5 and SO6, the same 'sorder' object, the 'S-ORD' value and status 'F'. Because they are failed calls, the code cannot refuse them on status and has to actually open the data file. MERGE keeps the setup rerunnable, as the existing comment says. The comment above the MERGE lists what each special row is for, so it gains F4 and F5.

The files themselves are written after the loop over SO1, SO2 and SO4, since neither fits the loop's shape. SO5.txt holds plain text, "orderId=SO5", which is clearly not a JSON object. SO6.txt is built with JSONObject, like the others, but gets only API_NAME and JSON_DATA. Files.writeString overwrites, so a leftover file from an earlier run cannot mask either case. That is the same reason the setup already deletes SO3.txt for F2.

I considered a single test that feeds several malformed files. Two separate tests are clearer, malformedDataFileIsReported for F4 and dataFileWithoutUrlIsReported for F5, because a failure then names the broken case directly. Each one asserts the ITMException, asserts that posted is still empty, and compares session counts.

I also considered an empty data file as a third case. An empty file is close enough to "not JSON" that it adds little, and a fixture that is just an empty literal says less than one with readable content. A blank or padded tranId would also be tempting, but the suite gives no hint whether the class trims ids. A test there would be guessing at behaviour rather than pinning a contract.

failuresAreReported also gets sharper about what reaches the receiver. The receiver's handler records every request body before it decides on the 200 or 500 status. So for F3 the body {"orderId":"SO4"} does arrive, and it is the 500 answer that makes the call fail. After the X1 call, posted should still be empty, because with no log row there is no data file to read. After the F3 call, posted should be exactly that one body. This separates "never tried to post" from "posted and was rejected", which the current two bare assertThrows lines cannot tell apart. The @Before method clears posted, so these checks start from an empty list.

To put values on the new cases: reExecuteAPICall("F4", XTRA_PARAMS, "N") today hits no fixture row at all, so it would fall into the same path as X1. After the setup change, F4 is a failed row whose SO5.txt reads orderId=SO5. The test expects an ITMException, posted equal to List.of(), and an unchanged session count. For F5 the file parses, but it has no API_URL, and the expectation is the same.

For F3, the current test only shows that an exception is thrown. The new version also shows posted equal to List.of("{\"orderId\":\"SO4\"}") and no leaked session.

The existing assertions all stay as they are. The RLOADSUC and RCALLFAIL checks, the empty-string result for F2 and both assertThrows lines keep the same arguments and expectations. The changes only add conditions or new cases. Tests that share the database and the posted list are kept independent by clearing posted in @Before and by comparing session counts inside each test rather than against a fixed number. The openSessions comment still holds, because its own connection is counted on both sides of each comparison.

If ReExecuteAPI currently lets a JSONException escape for F4 or F5, or returns early without closing a connection on one of these paths, these tests will fail. That is the intended outcome: they state the contract the class should meet on bad input. The class itself probably needs to wrap parse and lookup failures in ITMException and close its connection in a finally or try-with-resources. That still has to be checked against its code.

@@ -49,10 +49,12 @@
 			// E01 folder below.
 			conn.createStatement().execute("MERGE INTO USERS VALUES ('ADMIN', 'E01', 'DriverITM')");
 			// Per the tests, the 'F' rows are re-posted and the 'S' row is refused. F2 has no data
-			// file, and F3 points at /rejected.
+			// file, F3 points at /rejected, F4's data file is not JSON and F5's data file has no
+			// API_URL.
 			conn.createStatement().execute("MERGE INTO FOLLOW_UP_ACTIONS_LOGS VALUES ('F1', 'sorder', 'SO1', 'S-ORD', 'F'),"
 					+ " ('S1', 'sorder', 'SO2', 'S-ORD', 'S'), ('F2', 'sorder', 'SO3', 'S-ORD', 'F'),"
-					+ " ('F3', 'sorder', 'SO4', 'S-ORD', 'F')");
+					+ " ('F3', 'sorder', 'SO4', 'S-ORD', 'F'), ('F4', 'sorder', 'SO5', 'S-ORD', 'F'),"
+					+ " ('F5', 'sorder', 'SO6', 'S-ORD', 'F')");
 		}
 		Path dataFolder = Path.of("target/edi/sorder/E01/follow_up_actions_logs_data");
 		Files.createDirectories(dataFolder);
@@ -65,6 +67,11 @@
 			// JSON_DATA is the body the receiver expects to get posted.
 			Files.writeString(dataFolder.resolve(refId + ".txt"), apiDetails.toString());
 		}
+		// SO5.txt is plain text rather than JSON, so reading it as API details must fail.
+		Files.writeString(dataFolder.resolve("SO5.txt"), "orderId=SO5");
+		// SO6.txt is valid JSON but names no API_URL, so there is nowhere to post JSON_DATA.
+		Files.writeString(dataFolder.resolve("SO6.txt"), new JSONObject().put("API_NAME", "SORDER_API")
+				.put("JSON_DATA", "{\"orderId\":\"SO6\"}").toString());
 	}
 
 	@AfterClass
@@ -99,21 +106,51 @@
 
 	@Test
 	public void succeededCallIsRefused() throws Exception {
+		int sessions = openSessions();
 		String result = new ReExecuteAPI().reExecuteAPICall("S1", XTRA_PARAMS, "N");
 		assertTrue(result, result.contains("id=\"RCALLFAIL\"") && result.contains("API call cannot be re-executed"));
 		assertEquals(List.of(), posted);
+		assertEquals("connections left open", sessions, openSessions());
 	}
 
 	@Test
 	public void missingDataFileGivesEmptyResult() throws Exception {
+		int sessions = openSessions();
 		assertEquals("", new ReExecuteAPI().reExecuteAPICall("F2", XTRA_PARAMS, "N"));
 		assertEquals(List.of(), posted);
+		assertEquals("connections left open", sessions, openSessions());
 	}
 
 	@Test
-	public void failuresAreReported() {
-		// X1 has no log row, and F3's receiver answers 500. Both must surface as ITMException.
+	public void failuresAreReported() throws Exception {
+		// X1 has no log row, and F3's receiver answers 500. Both must surface as ITMException,
+		// and neither may leave a connection open.
+		int sessions = openSessions();
 		assertThrows(ITMException.class, () -> new ReExecuteAPI().reExecuteAPICall("X1", XTRA_PARAMS, "N"));
+		// Without a log row there is no data file to read, so nothing reaches the receiver.
+		assertEquals(List.of(), posted);
 		assertThrows(ITMException.class, () -> new ReExecuteAPI().reExecuteAPICall("F3", XTRA_PARAMS, "N"));
+		// F3's body does arrive; only the 500 answer makes the call fail.
+		assertEquals(List.of("{\"orderId\":\"SO4\"}"), posted);
+		assertEquals("connections left open", sessions, openSessions());
+	}
+
+	@Test
+	public void malformedDataFileIsReported() throws Exception {
+		// F4's data file exists but is not JSON. It must surface as ITMException, not as a raw
+		// parse error, and nothing may be posted.
+		int sessions = openSessions();
+		assertThrows(ITMException.class, () -> new ReExecuteAPI().reExecuteAPICall("F4", XTRA_PARAMS, "N"));
+		assertEquals(List.of(), posted);
+		assertEquals("connections left open", sessions, openSessions());
+	}
+
+	@Test
+	public void dataFileWithoutUrlIsReported() throws Exception {
+		// F5's data file parses but names no API_URL, so the call has nowhere to post.
+		int sessions = openSessions();
+		assertThrows(ITMException.class, () -> new ReExecuteAPI().reExecuteAPICall("F5", XTRA_PARAMS, "N"));
+		assertEquals(List.of(), posted);
+		assertEquals("connections left open", sessions, openSessions());
 	}
 }
